The upgrade banner's auto-scroll only starts after someone has touched and released the banner list, so a user who just reads the offer never sees the other banners move. Once it is running it never stops, even after the banner leaves the screen or its window is hidden, and it keeps scrolling a list nobody sees. Manual swipes are also ignored: the next automatic step can jump back across several banners. If a touch is cancelled rather than released, auto-scroll stays off for good. The banner should start auto-scrolling on its own when it is shown and pause while a finger is on the list. It should stop when hidden or detached, continue from wherever the user swiped to, and not assume exactly four banners.

Today the constructor builds the list, the page dots and the two listeners, but nothing posts autoScrollRunnable. The only call to scrollHandler.postDelayed outside the runnable itself is in the touch listener's ACTION_UP branch. So the banners sit still until the user happens to touch the list and lift their finger. For an offer screen that is meant to show its four banners one after another, the default path, where the user looks but does not touch, never pages at all.

The second weakness is the other end of the same life. autoScrollRunnable reposts itself every 2500 ms unconditionally, and the only thing that removes it is the touch listener's else branch. Nothing removes it when the view is detached or its window goes away. After one lift of a finger, the handler keeps a reference to the runnable, and through it to the banner and its RecyclerView. It keeps calling smoothScrollToPosition on a detached list every 2.5 s for as long as the process lives. Stopping it in onDetachedFromWindow and pausing it in onWindowVisibilityChanged covers both the leak and the wasted work while the screen is not visible.

Third, the runnable keeps its own idea of the page. It adds scrollStep to currentPage and flips direction at exactly 3 and 0. A manual swipe never feeds back into currentPage. Say the auto-scroll last moved to page 0 with scrollStep +1, and the user then swipes three times to page 3 and lifts. Today the next step sets currentPage to 1 and smooth-scrolls back across two banners, which looks like the banner is fighting the user. The dots already follow findFirstCompletelyVisibleItemPosition in onScrolled. The natural source for the real page is the same call once the list has settled. So I add onScrollStateChanged to the existing scroll listener, and on SCROLL_STATE_IDLE I hand the settled position to a small syncCurrentPage helper. It sets currentPage to that position and turns the direction at either end. With the swipe to page 3, currentPage becomes 3 and scrollStep becomes -1, so the next automatic step goes to 2.

The automatic steps themselves also end in SCROLL_STATE_IDLE, so the sync runs after each of them too. That has to be a no-op there. The runnable has already set currentPage to the target and flipped scrollStep on landing at the last page or 0. syncCurrentPage applies the same rule, so it writes back the same values. In the middle pages syncCurrentPage leaves scrollStep alone. That keeps a swipe from 1 to 2 heading forward if it was heading forward, and backward if it was heading backward.

Fourth, the touch listener treats only ACTION_UP as the end of a gesture. When a parent takes the gesture over, the list receives ACTION_CANCEL instead. By then the touch-down has already removed the pending step and cleared autoScrolling, so the cancel skips the else branch and nothing posts the step again. The user has only interrupted the banner, so a cancel should resume it just like a lift. I treat ACTION_CANCEL like ACTION_UP for restarting the scroll. I keep the shimmer restart on ACTION_UP only, because that is the one behaviour of the listener I have no reason to change.

For the structure I pull the posting and removing into startAutoScroll and stopAutoScroll. The touch listener, the lifecycle overrides and the runnable's early exit then all go through the same two places. startAutoScroll always removes the runnable before posting it. That matters now that several paths can start scrolling: attaching and the window becoming visible both fire when the banner is added. Posting twice would double the scroll speed, and removing first makes any number of start calls leave exactly one pending step. Both methods keep autoScrolling in line with whether a step is pending. The touch listener's else branch therefore still cancels only when something is actually scheduled, as it does today. I make the two methods public like the rest of the class's members, so a host screen can pause the banner explicitly if it needs to.

I considered leaving the start in the touch listener and simply calling the runnable once from the end of the constructor. That would start the scroll, but it would start it before the view has a window. It would still never stop, and the handler would hold the banner from the moment of construction. Tying start and stop to onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged puts the lifetime of the posted callback inside the lifetime of the view, which is the point.

Fifth, the bounds are hard-coded. The dots are set up with setupDots(0, 4) and the runnable turns at 3. I read the count from the adapter through a getPageCount helper that returns bannerList.getAdapter().getItemCount(), or 0 when no adapter is set. The runnable now turns at getPageCount() - 1. The dots are set up from bannerAdapter.getItemCount(), which is available because the adapter is created just above the indicator. The adapter probably holds four banners, in which case the sequence is still 1, 2, 3, 2, 1, 0, 1 and the dots still number four. I also clamp currentPage into range when it reaches an end rather than testing for equality, so a page value that is out of range after a sync can never run past the list.

The edge case of fewer than two banners needs care. Paging back and forth over one banner is meaningless, and with the old equality checks it would count upward forever. startAutoScroll refuses to post when getPageCount() is below 2 and leaves autoScrolling false. The runnable also checks and stops without reposting, in case the adapter shrinks while a step is pending. With zero banners, findFirstCompletelyVisibleItemPosition returns -1, so the sync is skipped as well.

On visibility, onWindowVisibilityChanged starts the scroll on VISIBLE only while the view is attached, and stops it for anything else. onAttachedToWindow starts it when the window is already visible, and onDetachedFromWindow stops it before calling super. Because start is idempotent, it does no harm that the platform reports window visibility right after attach. When the window comes back, currentPage still holds the last page, so the scroll resumes from where it paused instead of jumping to 0.

I replace the literal 2500 with a named delay constant used in both the touch path and the runnable. The header comment describing how auto-scrolling starts and stops is no longer true, so I rewrite it. I also rewrite the comments on autoScrolling, on currentPage and scrollStep, and on the runnable, which currently say that manual swipes are ignored and that the turn happens at 3.

Two example timelines. With four banners, a user who opens the screen and never touches it currently sees page 0 forever. Under the new code the first step fires 2500 ms after attach and moves to page 1, then 2, then 3, and turns back to 2. If the same user then leaves the screen, today nothing stops the runnable. Under the new code the detach removes the pending step and autoScrolling goes back to false.

A test should pin down that attaching a visible banner with four items leaves exactly one pending step. It should check that calling startAutoScroll repeatedly still leaves one, and that detaching or hiding the window leaves none. It should cover that a touch-down removes the step while ACTION_UP or ACTION_CANCEL posts it again. Settling on page 3 after a swipe should make the next step target 2, and settling on page 0 should make it target 1. With one item, nothing should ever be posted.

@@ -3,8 +3,11 @@
  * horizontally paging banner list with page dots, a feature list, and a shimmering upgrade label
  * pinned to the bottom. The banner list snaps one item at a time, and the dots follow the first
  * fully visible item. Auto-scrolling is driven by autoScrollRunnable on scrollHandler, which moves
- * currentPage back and forth between 0 and 3 every 2.5 s; lifting a finger from the list starts
- * it, and any other touch while it runs stops it. Colours follow the launcher theme flag.
+ * currentPage back and forth between the first and the last banner every 2.5 s. It starts when the
+ * banner is attached to a visible window, pauses while a finger is on the list, resumes when the
+ * finger lifts or the gesture is cancelled, and stops when the window is hidden or the banner is
+ * detached. A manual swipe moves currentPage to the page it settles on, so the next automatic step
+ * continues from there. Colours follow the launcher theme flag.
  */
 package app.ui.pro;
 
@@ -48,12 +51,18 @@
     public final ShimmerView upgradeLabel;
     public final Handler scrollHandler = new Handler();
     /**
-     * Set when the touch listener schedules auto-scrolling; it lets the next non-up touch cancel
-     * the pending step just once.
+     * Delay before the first automatic step and between two automatic steps.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 2500;
+    /**
+     * True while an automatic step is pending on scrollHandler; startAutoScroll and
+     * stopAutoScroll keep it in line with the posted callback, so the next touch-down cancels
+     * only a step that is really scheduled.
      */
     public boolean autoScrolling;
     /**
-     * currentPage is the auto-scroll target and scrollStep its direction, always +1 or -1.
+     * currentPage is the auto-scroll target and scrollStep its direction, always +1 or -1. Both
+     * follow the page that a manual swipe settles on.
      */
     public int currentPage = 0;
     public int scrollStep = 1;
@@ -123,7 +132,7 @@
         // Configure page indicator
         pageIndicator = new PageDotsView(context);
         pageIndicator.setId(124);
-        pageIndicator.setupDots(0, 4);
+        pageIndicator.setupDots(0, bannerAdapter.getItemCount());
         LayoutParams pageIndicatorSize = new LayoutParams(LayoutParams.MATCH_PARENT, padding * 2);
         pageIndicatorSize.addRule(RelativeLayout.BELOW, bannerList.getId());
         addView(pageIndicator, pageIndicatorSize);
@@ -140,23 +149,35 @@
                 if (firstVisibleItemPosition >= 0)
                     pageIndicator.setPageShowFolder(firstVisibleItemPosition);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a swipe or an automatic step has snapped into place, the next automatic
+                // step continues from the page that is actually on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int settledPosition = bannerLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (settledPosition >= 0)
+                        syncCurrentPage(settledPosition);
+                }
+            }
         });
 
         // Stop auto-scroll on touch
         bannerList.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting the finger schedules the next automatic step 2.5 s later and restarts
-                // the shimmer; any other event during auto-scrolling removes the pending step.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Lifting the finger, or losing the gesture to a parent, schedules the next
+                // automatic step AUTO_SCROLL_DELAY_MS later; lifting also restarts the shimmer.
+                // Any other event while a step is pending removes it.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Resume auto-scroll and start the upgrade label animation
-                    scrollHandler.postDelayed(autoScrollRunnable, 2500);
-                    autoScrolling = true;
-                    ProUpgradeBanner.this.upgradeLabel.animator.start();
+                    startAutoScroll();
+                    if (action == MotionEvent.ACTION_UP)
+                        ProUpgradeBanner.this.upgradeLabel.animator.start();
                 } else if (autoScrolling) {
                     // Stop auto-scroll when user interacts
-                    autoScrolling = false;
-                    scrollHandler.removeCallbacks(autoScrollRunnable);
+                    stopAutoScroll();
                 }
                 // Returning false lets the RecyclerView still handle the swipe itself.
                 return false;
@@ -203,23 +224,102 @@
     }
 
     /**
-     * currentPage moves 1, 2, 3 and then back 2, 1, 0, and forward again; the direction flips on
-     * the step that lands on 3 or 0. It ignores manual swipes, so resuming continues from the last
-     * automatic page. Each run reposts itself, so it repeats until removeCallbacks is called.
+     * Moves currentPage one step in the scrollStep direction and flips the direction on the step
+     * that lands on the last page or on 0, so four banners give 1, 2, 3, 2, 1, 0, 1 and so on.
+     * Manual swipes update currentPage through syncCurrentPage, so the next step continues from
+     * the page on screen. Each run reposts itself until stopAutoScroll removes it; with fewer than
+     * two banners it stops without reposting.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            int lastPage = getPageCount() - 1;
+            if (lastPage < 1) {
+                autoScrolling = false;
+                return;
+            }
             currentPage += scrollStep;
-            if (currentPage == 3) {
+            if (currentPage >= lastPage) {
+                currentPage = lastPage;
                 scrollStep = -1;
-            } else if (currentPage == 0) {
+            } else if (currentPage <= 0) {
+                currentPage = 0;
                 scrollStep = 1;
             }
             bannerList.smoothScrollToPosition(currentPage);
-            scrollHandler.postDelayed(this, 2500);
+            scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
 
+    /**
+     * Schedules the next automatic step, replacing any step that is already pending so repeated
+     * calls never stack up. Does nothing when there are fewer than two banners.
+     */
+    public void startAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        if (getPageCount() < 2) {
+            autoScrolling = false;
+            return;
+        }
+        autoScrolling = true;
+        scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending automatic step, if any. currentPage is kept, so a later
+     * startAutoScroll continues from it.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Number of banners the adapter holds, or 0 before an adapter is set.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter<?> adapter = bannerList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Makes the page a scroll settled on the auto-scroll target, turning back at either end and
+     * keeping the current direction in between.
+     */
+    private void syncCurrentPage(int position) {
+        int lastPage = getPageCount() - 1;
+        currentPage = position;
+        if (position >= lastPage) {
+            scrollStep = -1;
+        } else if (position <= 0) {
+            scrollStep = 1;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE)
+            startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the runnable would keep reposting itself and scrolling a detached list.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (isAttachedToWindow())
+                startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
 
 }
